Reading the geometry file repeats the same handling of a coordinate line for every object form that carries points. A correction to the axis order or number format could easily miss a copy. Keep that handling in one place, with the resulting coordinates unchanged.

Each of the three point loops reads a line into `s`, splits it on a single space, parses the first two pieces as x and y, passes them to `yaroslavl.local2LatLon` as `{y, x}` and adds the result to the current `Stroen`. The copies differ only in indentation and a blank line. The swapped order is the part I least want written three times: if one copy drifted, outlines from one object form would land in the wrong place while the others looked right.

I give the line-to-coordinates step its own private method, `parsePoint`, and leave the loops where they are. Moving the whole loop, including `readLine`, would save more lines, but `s` would then stop following the line being parsed. The error handling in `getGeometry` probably prints `s` when parsing fails, so each loop keeps assigning it and hands it over. The method belongs to the instance because it needs `yaroslavl`. It declares `throws Exception` because I do not want to assume what `local2LatLon` may raise; the enclosing handler probably catches that broadly already, which is worth confirming.

For the line `10.5 20.25`, the present code parses x as 10.5 and y as 20.25 and calls the conversion with `{20.25, 10.5}`; `parsePoint` makes the same call, and the loop adds the returned pair. A line with a leading space, such as ` 10.5 20.25`, has an empty first piece, so `Double.parseDouble` throws a `NumberFormatException` today and does so afterwards too. I keep the single-space split on purpose, since accepting looser spacing would be a change in what the reader accepts. If the file ends inside a ring, `s` is null and splitting it still fails with a `NullPointerException`.

The loops no longer overwrite `s1` with point pieces, which is harmless because their bound is `countr`, already parsed before they start. A test should feed the same two points through a region, a multiple pline and a single pline, and check that all three give identical pairs in file order. Asymmetric x and y values matter there, because equal ones would hide a swap.

@@ -178,11 +178,7 @@
 							ss.setCountr(countr);
 							for (int j = 0; j < countr; j++) {
 								s=r1.readLine();
-								s1=s.split(" ");
-								Double x=Double.parseDouble(s1[0]);
-								Double y=Double.parseDouble(s1[1]);
-								double[] latlon = yaroslavl.local2LatLon(new double[]{y, x});
-								ss.addXY(latlon);
+								ss.addXY(parsePoint(s));
 							}
 							h.getList().add(ss);
 						}
@@ -200,11 +196,7 @@
 								ss.setCountr(countr);
 								for (int j = 0; j < countr; j++) {
 									s=r1.readLine();
-									s1=s.split(" ");
-									Double x=Double.parseDouble(s1[0]);
-									Double y=Double.parseDouble(s1[1]);
-									double[] latlon = yaroslavl.local2LatLon(new double[]{y, x});
-									ss.addXY(latlon);
+									ss.addXY(parsePoint(s));
 								}
 								h.getList().add(ss);
 							}
@@ -219,12 +211,7 @@
 							ss.setCountr(countr);
 							for (int j = 0; j < countr; j++) {
 								s=r1.readLine();
-								s1=s.split(" ");
-								Double x=Double.parseDouble(s1[0]);
-								Double y=Double.parseDouble(s1[1]);
-
-								double[] latlon = yaroslavl.local2LatLon(new double[]{y, x});
-								ss.addXY(latlon);
+								ss.addXY(parsePoint(s));
 							}
 							h.getList().add(ss);
 						}
@@ -251,6 +238,14 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	// Converts one "x y" line to a lat/lon pair; local2LatLon takes the point as {y, x}.
+	private double[] parsePoint(String s) throws Exception {
+		String[]xy=s.split(" ");
+		double x=Double.parseDouble(xy[0]);
+		double y=Double.parseDouble(xy[1]);
+		return yaroslavl.local2LatLon(new double[]{y, x});
 	}
 
 	BufferedReader r2;
